If the settings screen is recreated after a deregistration has been confirmed but before the server answers, for example by rotating the device, the progress indicator vanishes. The deregister action is also offered again, so a second request can be sent. The screen should remember that a deregistration is still running. It should keep the indicator visible and refuse a second confirmation until a success or error outcome arrives.

Confirming the dialog disables the clicked view, shows the indeterminate progress indicator and calls PrimetimeService.deregisterUser. That in-flight state lives only in the view's enabled flag and in the window's progress indicator. Neither survives recreation. onPostCreate always calls setSupportProgressBarIndeterminateVisibility(false), and the preference list is rebuilt with an enabled view. mDeregisterView is null until the next click. After a rotation the screen therefore looks idle while the request is still pending. A click on deregister opens the confirmation again, and OK fires a second deregisterUser.

I want a boolean field, mDeregistering, that records the pending state. It is set to true in the OK listener, right before the indicator is shown. It is cleared in onServerError, next to the line that hides the indicator. onUserDeregistered needs nothing, because it finishes the activity. The flag is written to the Bundle in a new onSaveInstanceState under a private key. onPostCreate reads it back and passes it to setSupportProgressBarIndeterminateVisibility instead of the hard-coded false. I prefer this to trying to re-disable the view after recreation. The old view reference cannot be carried over, and the new one is only known once it is clicked. So the guard belongs in onDeregisterClicked. While the flag is set, that method disables the view it receives and returns without showing the dialog.

Some edge cases need thought. A fresh start has a null savedInstanceState, so the flag is false and the indicator starts hidden, exactly as now. An error from an unrelated request also clears the flag. That matches what onServerError already does to the indicator and the view. The bus is only registered between onResume and onPause. An outcome posted in the gap during recreation is therefore lost, and the indicator would keep spinning. Today that same lost event silently leaves the screen idle, so nothing gets worse, and leaving the screen resets the state. A managed dialog restored after recreation still works: its OK sets the flag and the existing null check on mDeregisterView stays.

Here is an example: confirm, then rotate before any answer. Today the rebuilt screen shows no indicator, and tapping deregister shows the confirmation dialog again. With the flag, the saved value true brings the indicator back in onPostCreate. Tapping deregister disables that view and shows no dialog. A later ServerErrorEvent clears the flag, re-enables the remembered view and hides the indicator, as before. Opening the screen normally and cancelling the dialog leaves the flag false throughout, and nothing visible changes.

A test next to the existing deregister flow should confirm, recreate the activity and assert two things. The progress indicator is visible, and a click on deregister opens no dialog. Then it should post a ServerErrorEvent and check that the view is enabled and a fresh click shows the confirmation again. Callers that only start the activity are unaffected.

@@ -56,6 +56,14 @@
      */
     private View mDeregisterView;
 
+    /**
+     * Whether a confirmed deregistration is still waiting for its outcome. Kept across
+     * recreation so the progress indicator stays visible and no second request is offered.
+     */
+    private boolean mDeregistering;
+
+    private static final String STATE_DEREGISTERING = "deregistering";
+
     public static void start(Context c) {
         c.startActivity(new Intent(c, SettingsActivity.class));
     }
@@ -100,8 +108,17 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The indicator starts hidden and is shown only once deregistration has been confirmed.
-        setSupportProgressBarIndeterminateVisibility(false);
+        // The indicator starts hidden and is shown only once deregistration has been confirmed,
+        // or again after recreation while a confirmed deregistration is still running.
+        mDeregistering = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEREGISTERING, false);
+        setSupportProgressBarIndeterminateVisibility(mDeregistering);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEREGISTERING, mDeregistering);
     }
 
     @Override
@@ -143,6 +160,12 @@
 
     public void onDeregisterClicked(View v) {
         mDeregisterView = v;
+        if(mDeregistering) {
+            // A request confirmed before recreation is still running; keep this view disabled
+            // instead of offering a second request.
+            v.setEnabled(false);
+            return;
+        }
         showDialog(DIALOG_UNREGISTER_CONFIRMATION);
     }
 
@@ -161,6 +184,7 @@
         if(mDeregisterView != null) {
             mDeregisterView.setEnabled(true);
         }
+        mDeregistering = false;
         setSupportProgressBarIndeterminateVisibility(false);
         if(event.getError() != null) {
             Crouton.makeText(this, event.getError().reason, Style.ALERT).show();
@@ -184,6 +208,7 @@
                         if(mDeregisterView != null) {
                             mDeregisterView.setEnabled(false);
                         }
+                        mDeregistering = true;
                         setSupportProgressBarIndeterminateVisibility(true);
                         // The result returns asynchronously as a UserDeregisteredEvent or a
                         // ServerErrorEvent.
